The episode list adapter's binding method does too much. Building the title, flipping the favorite state on a long click and routing the play/pause and menu keys are all written inline inside the bind, two of them in anonymous listeners. That makes the per-row logic hard to read, review or exercise on its own. The viewed-marking walk also fetches each matching episode a second time by index, although the loop already holds it. I'd like the adapter tidied so each of these behaviours lives in one named place. Titles, favorite toggling, key handling and viewed updates must behave exactly as they do now.

Today `bindEpisode` runs to several dozen lines, and little of that is binding. It builds the display title from `getEpisode()` and `getTitle()`, appending the only-English string when `isOnlyEnglish()` is true. It then wires three listeners. The long-click listener carries the whole favorite toggle: it notifies the listener, inverts `isFavorite()`, writes the result to `setCvFavorite` and `setFavorite`, and redraws the indicator. The key listener carries the whole key policy: the `firstKeyDown` check, the `KEYCODE_MEDIA_PLAY_PAUSE` branch that calls `onSeasonFocus`, and the `KEYCODE_MENU` branch that calls `onMenukeyPress` only for an episode already marked viewed.

None of these rules can be read or tested apart from the act of binding a row. Two of them are buried inside anonymous classes, and their comments sit next to the wiring instead of next to the rules they describe.

The fix I want is mechanical. I move each rule into a private method on the adapter and leave `bindEpisode` as a plain sequence: set title, set indicators, attach listeners. The title goes into a `buildTitle` method that takes the holder, because the only-English text is still resolved through `holder.getContext().getString(R.string.only_english)`, and the episode. It returns the same string. For episode "3" titled "Pilot" with `isOnlyEnglish()` false, both the present code and the new code produce "3 - Pilot". With the flag true, both append " / " and the resolved string. The example comment moves onto the method, since that is now where the rule is.

The favorite toggle becomes `toggleFavorite(viewHolder, episode)`. I keep `listener.onLongClickListener(episode)` inside `onLongClick`, ahead of the call, so the listener is still told first. That ordering is part of the observable behaviour, because the presenter's handler probably persists or reacts to the favorite change and may read the episode before it is flipped. The helper keeps reading `isFavorite()`, not `isCvFavorite()`, and writes both fields with the same value. That asymmetry is deliberate in the present code and I keep it exactly.

The episode passed in is still the one captured when the row was bound, not re-fetched by position. So the note about items moving since binding stays true, and I shorten that comment to what remains at the call site.

The key handling becomes `handleEpisodeKey(episode, keyCode, event)`, returning the same boolean the `OnKeyListener` returned. The anonymous `OnKeyListener` simply returns its result. The switch is moved verbatim, including the early returns and the `return false` fallthrough for other keys. That keeps unrelated keys, such as D-pad navigation, with their default handling.

Two examples. Suppose a MENU key-down arrives with repeat count 0 on an episode whose `isCvView()` is false. The present code computes `firstKeyDown` as true, skips `onMenukeyPress` because the episode is not viewed, and returns true. The helper does the same and returns true. A MEDIA_PLAY_PAUSE key-up returns true without calling `onSeasonFocus` in both versions, because `firstKeyDown` is false for `ACTION_UP`. The explanatory comment on consumption and first key-down moves into the helper's javadoc unchanged in meaning.

I considered turning the listeners into lambdas, which would shrink the anonymous classes further. The file consistently uses anonymous classes, though, and the point here is to get the logic out of the listeners, not to change how listeners are written. The anonymous shells stay and become one-line delegations.

I also considered leaving the title inline and only extracting the listeners. But the title rule is the part most worth pinning in a test, with its exact separator, spacing and only-English suffix, and it reads most clearly as its own method.

In `setEpisodeViewed` the loop already iterates with a for-each, keeping `i` for `notifyItemChanged`. Yet it updates through `episodes.get(i).setCvView(viewed)` instead of the `episodeItem` it is holding. Index `i` tracks the iteration position exactly, so `get(i)` returns that same element, and calling `setCvView` on `episodeItem` is equivalent. It also avoids a second lookup, which is linear on a linked list.

The separate index is still needed for `notifyItemChanged(i)`. So the doc comment about a separate index, every match being handled, and exceptions being logged remains accurate, and I leave it alone. The `try`/`catch` with `printStackTrace` stays as is. Both `DetailPresenter` calls, which mark an episode viewed or unviewed by id, therefore keep getting identical updates and redraws.

Placement of the new methods matters a little for readability. `buildTitle` sits just before `bindEpisode`, after `getItemCount`, since it is what the bind reads first. `toggleFavorite` goes after `setEpisodeViewed`, alongside the other state-changing code. `handleEpisodeKey` goes just before the listener interface whose callbacks it drives. All three are private, so nothing outside the adapter can come to depend on them.

Public surface stays fixed. `bindEpisode` stays public and final with the same signature, `setEpisodeViewed` keeps its signature, and the position getter and setter, the constructor and `OnEpisodeListListener` are untouched. `EpisodeListPresenter` constructing the adapter and `DetailsViewDescriptionPresenter` receiving it are unaffected.

The key helper reads `listener` from the adapter field at call time, exactly as the anonymous classes did through the outer instance, so replacing the listener later behaves the same. `viewHolder` and `episode` are effectively final locals in `bindEpisode`, so passing them from inside the anonymous classes compiles as the original captures did.

A test should pin down four things. First, `buildTitle` output for a plain episode and for an only-English one. Second, that a long click notifies the listener before the favorite fields change, and that both fields end equal to the inverse of the prior `isFavorite()`. Third, the key matrix: play/pause and menu always consumed, callbacks only on first key-down, menu only for viewed episodes, and other keys returning false. Fourth, that `setEpisodeViewed` updates and notifies every matching position when an id appears twice in the list.

@@ -49,17 +49,23 @@
         return this.episodes.size();
     }
 
+    /**
+     * Example: episode "3" titled "Pilot" gives "3 - Pilot". If isOnlyEnglish is true, " / " and
+     * the only-English string are appended.
+     */
+    private String buildTitle(BaseViewHolder holder, Episode episode) {
+        String title = episode.getEpisode() +" - "+episode.getTitle();
+        if (episode.isOnlyEnglish()){
+            title=title+" / "+holder.getContext().getString(R.string.only_english);
+        }
+        return title;
+    }
+
     public final void bindEpisode(BaseViewHolder holder, int position){
         EpisodeListViewHolder viewHolder=(EpisodeListViewHolder) holder;
 
         Episode episode = this.episodes.get(position);
-        // Example: episode "3" titled "Pilot" shows as "3 - Pilot". If isOnlyEnglish is true, " /
-        // " and the only-English string are appended.
-        String title = episode.getEpisode() +" - "+episode.getTitle();
-        if (episode.isOnlyEnglish()){
-            title=title+" / "+holder.getContext().getString(R.string.only_english);
-        }
-        viewHolder.setTitle(title);
+        viewHolder.setTitle(buildTitle(holder, episode));
         viewHolder.viewVisible(episode.isCvView());
         viewHolder.favoriteVisible(episode.isCvFavorite());
         viewHolder.showFlag(episode.getCvAudio());
@@ -69,39 +75,20 @@
                 listener.onClickListener(episode);
             }
         });
-        // The listener is told first. Then the favorite state is inverted from isFavorite and
-        // written to both favorite fields so they stay equal. The episode bound to the row is the
-        // one changed, even when items before it moved since binding.
+        // The listener is told first. The episode bound to the row is the one toggled, even when
+        // items before it moved since binding.
         viewHolder.setOnLongClick(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 listener.onLongClickListener(episode);
-                boolean favorite = !episode.isFavorite();
-                episode.setCvFavorite(favorite);
-                episode.setFavorite(favorite);
-                viewHolder.favoriteVisible(favorite);
+                toggleFavorite(viewHolder, episode);
                 return true;
             }
         });
         viewHolder.setOnKeyPlayEpisode(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // MEDIA_PLAY_PAUSE and MENU are consumed on every event; MEDIA_PLAY_PAUSE calls
-                // onSeasonFocus on the first key-down only, and MENU reports only on the first
-                // key-down of an episode already marked viewed. Other keys return false and keep
-                // their default handling.
-                boolean firstKeyDown = event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN;
-                switch (keyCode){
-                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                        if (firstKeyDown)
-                            listener.onSeasonFocus();
-                        return true;
-                    case KeyEvent.KEYCODE_MENU:
-                        if (episode.isCvView() && firstKeyDown)
-                            listener.onMenukeyPress(episode);
-                        return true;
-                }
-                return false;
+                return handleEpisodeKey(episode, keyCode, event);
             }
         });
     }
@@ -115,7 +102,7 @@
             int i=0;
             for (Episode episodeItem:this.episodes) {
                 if (episodeItem.getId().equals(episodeId)){
-                    episodes.get(i).setCvView(viewed);
+                    episodeItem.setCvView(viewed);
                     notifyItemChanged(i);
                 }
                 i++;
@@ -123,6 +110,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The favorite state is inverted from isFavorite and written to both favorite fields so they
+     * stay equal, then the row's indicator is redrawn without a rebind.
+     */
+    private void toggleFavorite(EpisodeListViewHolder viewHolder, Episode episode) {
+        boolean favorite = !episode.isFavorite();
+        episode.setCvFavorite(favorite);
+        episode.setFavorite(favorite);
+        viewHolder.favoriteVisible(favorite);
     }
 
     public int getEpisodeSelectPosition() {
@@ -133,6 +131,26 @@
         this.episodeSelectPosition = position;
     }
 
+    /**
+     * MEDIA_PLAY_PAUSE and MENU are consumed on every event; MEDIA_PLAY_PAUSE calls onSeasonFocus
+     * on the first key-down only, and MENU reports only on the first key-down of an episode already
+     * marked viewed. Other keys return false and keep their default handling.
+     */
+    private boolean handleEpisodeKey(Episode episode, int keyCode, KeyEvent event) {
+        boolean firstKeyDown = event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (keyCode){
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (firstKeyDown)
+                    listener.onSeasonFocus();
+                return true;
+            case KeyEvent.KEYCODE_MENU:
+                if (episode.isCvView() && firstKeyDown)
+                    listener.onMenukeyPress(episode);
+                return true;
+        }
+        return false;
+    }
+
     public interface OnEpisodeListListener {
         void onClickListener(Episode episode);
         void onLongClickListener(Episode episode);
